The volume sheet loses track of an edit when the user does not finish with the close or done button. After the sheet is recreated, for example on rotation, it returns to the starting volume instead of the one the user had chosen. Pressing back closes it without telling the callback anything, and a drag cut off by the sheet going away is never reported as ended. The chosen volume should survive recreation and be reported again, back should count as close, and every reported drag start should get its end, so that the receiver never holds a stale state.

The sheet reports an editing session to EditVolumeCallback: each change, the start and end of a drag, and a final discard or apply. The session only holds together if the user opens the sheet, moves the bar and taps one of the two buttons. Three other paths break it: recreation of the fragment, the back button, and the sheet disappearing while a finger is still on the bar. I treat them as one problem, because in each of them the receiver is left with a state that does not match what the user did.

Recreation is the most visible case. handleControlsState always assigns volume to the seek bar and to the text, and volume is read from the arguments, so it is the value the sheet was opened with. Nothing in the listener remembers the progress the user reached. When the fragment is rebuilt, handleControlsState runs again and puts the bar back at the starting value. The listener is attached by then, so that assignment is reported as a change whenever it moves the bar.

Take a sheet opened with volume 40 and available true. The user drags to 70 and the callback gets onVolumeChanged(70, true). Then the device rotates. Under the present lines the bar is assigned 40, the text is built from 40, and if the view state had already put the bar at 70, the callback also gets onVolumeChanged(40, true). If the user now taps done, onVolumeApply carries no value, so the receiver probably applies the last change it heard, which is 40 and not 70.

With the change, the listener stores 70 in editedVolume, onSaveInstanceState writes it, and onCreate reads it back. handleControlsState then shows 70 in the bar and in the text and makes sure that the callback hears 70. Done therefore applies to the volume on screen. Close still hands back 40, because discardVolume keeps using volume, and the arguments are not touched.

I considered overwriting the argument with the latest progress, which would make the restore almost free. It would break discard, however: onVolumeDiscard is there to return the value the session began with, and after a rotation it would return 70. The two values have to stay separate, so the edit gets its own nullable property, and null means that the user has not moved the bar.

I also considered leaving the restore to the seek bar's own saved view state. That is not enough as things stand, because handleControlsState overwrites the progress after the view state is back. Dropping the assignment for a recreated sheet would make the result depend on the bar's id and on the order of the callbacks, and the receiver would still not hear the value. An explicit key in the saved state is easier to reason about.

The listener must not record every progress it sees. The assignment in handleControlsState also passes through onProgressChanged, and recording that would turn a starting volume into a user edit. If a starting volume were above the bar's maximum, the clamped value would even replace it. The fromUser argument separates the two cases, so only user changes are stored, while every change is still shown and reported as it is today.

Reporting after a restore needs some care. Assigning a progress the bar already has does not fire the listener, and the restored view state probably does put the bar at 70 before the show listener runs. I therefore compare the bar's progress with the value before assigning it. If they are equal and there is an edit, the callback is called directly; otherwise the assignment triggers the listener. Either way the restored edit is reported once. Without an edit the condition is false, so a freshly opened sheet reports exactly what it reports now.

Back is the second gap. The dialog calls setCanceledOnTouchOutside(false), but that only covers touches outside the sheet, and back still cancels the dialog. The present discard call sits only in the close button's click listener, so a cancel reaches neither onVolumeDiscard nor onVolumeApply. A user who drags from 40 to 70 and presses back leaves the receiver at 70 with no decision. Under the new lines onCancel calls discardVolume, and the receiver gets onVolumeDiscard(40, true), as it would from the close button.

Making the dialog non-cancelable would also remove the silent path, but it would take back away from the user, which is worse than giving it a meaning. I use onCancel and not onDismiss, because dismissal also follows both buttons and fragment teardown, and a report from there would send a second discard or follow an apply with a discard. The buttons call dismiss, which does not cancel the dialog, so each choice is still reported once.

The third gap is the drag. onStartTrackingTouch reports true, and only onStopTrackingTouch reports false. If the view goes away during a drag, the stop event may never arrive, and a receiver that pauses something while a drag is in progress would stay paused. The isDragReported flag records that a start was sent, and endDrag sends false only while the flag is set. Discard and done call endDrag first, so the receiver sees the drag finish before the decision, and a late stop event adds nothing.

For teardown without a decision, such as rotation in the middle of a drag, endDrag also runs in onDestroyView. onDetach looks tempting, since that is where the callback is cleared, but it is too late. MusicEditorFragment shows this sheet through its childFragmentManager, so when the parent is torn down as well, the child's view is destroyed before the parent's, while the child's onDetach can come after the parent's view has gone. A callback that touches the parent's binding at that point could crash.

MusicEditorFragment creates the sheet with newInstance, and neither that signature nor the callback interface changes. What it will notice is a discard on back, the edited volume reported again after recreation, and a closing false for an interrupted drag. Its onVolumeDiscard handling should still be checked for the back case, since I pass the same true that the close button passes. I expect that to be right, because the user's intent is the same. When available is false, back also passes null, just as close does.

A test with a recording callback should pin down these cases. Open at 40, move the bar as the user to 70, recreate, and expect 70 in the bar, one onVolumeChanged(70, true) after the recreation, and 40 from close. Open at 40, press back, and expect a single onVolumeDiscard(40, true), or null in place of 40 when available is false. Start a drag and destroy the view, and expect exactly one true followed by one false. It is also worth checking that a recreation without any edit still shows 40, and that neither button leads to an extra discard.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet dialog where the user sets a volume with a seek bar, and reports each
- * change, the start and end of a drag, and the close or done choice to an EditVolumeCallback. The
- * starting volume and whether the controls are enabled come from the arguments that newInstance
- * sets, and they are read lazily. The callback is found in onAttach, first from the parent
+ * change, the start and end of a drag, and the close or done choice to an EditVolumeCallback. Going
+ * back is reported as close. The starting volume and whether the controls are enabled come from
+ * the arguments that newInstance sets, and they are read lazily; the volume the user last chose is
+ * kept in the saved instance state. The callback is found in onAttach, first from the parent
  * fragment and then from the host context, and it is cleared in onDetach. Views are wired only in
  * the dialog's show listener, after the sheet has been measured.
  */
 package com.fenriro.sdk.veui.ui.music
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -51,48 +53,89 @@
 
     private var callback: EditVolumeCallback? = null
 
+    /**
+     * The last volume the user chose on the bar, or null until the user moves it. It is kept apart
+     * from volume, because a discard hands back the starting value even after a recreation.
+     */
+    private var editedVolume: Int? = null
+
+    /**
+     * True while the callback has been told that a drag started but not yet that it ended.
+     */
+    private var isDragReported = false
+
     private fun initViews() {
         binding.volumeCloseButton.setOneFirePerIntervalClickListener {
-            // The starting volume goes back only when editing was available, otherwise null, so
-            // the receiver can restore the value it began with.
-            callback?.onVolumeDiscard(volume.takeIf { available }, true)
+            discardVolume()
             dismiss()
         }
         binding.volumeDoneButton.setOneFirePerIntervalClickListener {
+            endDrag()
             callback?.onVolumeApply()
             dismiss()
         }
         binding.videoVolumeSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
-            // fromUser is ignored, so the progress assignment in handleControlsState also reaches
-            // onVolumeChanged whenever it changes the bar's value.
+            // fromUser only decides what is remembered as an edit. Every change is reported, so
+            // the progress assignment in handleControlsState also reaches onVolumeChanged
+            // whenever it changes the bar's value.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    editedVolume = progress
+                }
                 showVolumeText(progress)
                 callback?.onVolumeChanged(progress, true)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragReported = true
                 callback?.onEditVolumeChangeInProgress(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                callback?.onEditVolumeChangeInProgress(false)
+                endDrag()
             }
         })
 
-        // This runs after the listener is attached, so the initial volume is shown as text and
-        // reported through the listener.
+        // This runs after the listener is attached, so the volume set on the bar is shown as text
+        // and reported through the listener when it changes the bar's value.
         handleControlsState()
     }
 
     private fun handleControlsState() {
+        // An edit made before the sheet was recreated takes the place of the starting volume.
+        val shownVolume = editedVolume ?: volume
+        val isAlreadyShown = binding.videoVolumeSeekBar.progress == shownVolume
+
         // When editing is not available, the bar and its labels are disabled but still show the
         // stored volume.
         binding.videoVolumeSeekBar.isEnabled = available
-        binding.videoVolumeSeekBar.progress = volume
+        binding.videoVolumeSeekBar.progress = shownVolume
         binding.videoVolumeValue.isEnabled = available
         binding.videoVolumeTitle.isEnabled = available
-        showVolumeText(volume)
+        showVolumeText(shownVolume)
+
+        // The restored view state may have moved the bar already. The assignment above is then
+        // silent, so the restored edit is reported here.
+        if (editedVolume != null && isAlreadyShown) {
+            callback?.onVolumeChanged(shownVolume, true)
+        }
+    }
+
+    private fun discardVolume() {
+        endDrag()
+        // The starting volume goes back only when editing was available, otherwise null, so
+        // the receiver can restore the value it began with.
+        callback?.onVolumeDiscard(volume.takeIf { available }, true)
+    }
+
+    private fun endDrag() {
+        // The bar may never send its stop event when the sheet goes away during a drag, so the
+        // end is reported from several places, but only once for each start.
+        if (isDragReported) {
+            isDragReported = false
+            callback?.onEditVolumeChangeInProgress(false)
+        }
     }
 
     private fun showVolumeText(progress: Int) {
@@ -121,6 +164,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_VOLUME)) {
+            editedVolume = savedInstanceState.getInt(STATE_EDITED_VOLUME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedVolume?.let { outState.putInt(STATE_EDITED_VOLUME, it) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Only back leads here; the close and done buttons dismiss the sheet without canceling it.
+        discardVolume()
+        super.onCancel(dialog)
+    }
+
+    override fun onDestroyView() {
+        // A parent fragment still has its own view here, which is no longer certain in onDetach.
+        endDrag()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // The callback is cleared before super, so nothing after detach can reach the old host.
         callback = null
@@ -131,7 +198,7 @@
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
         bottomSheetDialog.apply {
             // Touches outside do not cancel the sheet; it closes through the close or done
-            // buttons.
+            // buttons, or through back, which onCancel reports as a discard.
             setCanceledOnTouchOutside(false)
             setOnShowListener {
                 findViewById<View?>(DesignResIds.id.design_bottom_sheet)?.let { bottomSheet ->
@@ -154,6 +221,7 @@
 
         private const val EXTRA_VOLUME = "EXTRA_VOLUME"
         private const val EXTRA_AVAILABLE = "EXTRA_AVAILABLE"
+        private const val STATE_EDITED_VOLUME = "STATE_EDITED_VOLUME"
 
         /**
          * newInstance is the only shown place that fills the arguments the lazy properties need.
